The EvlaFen configuration takes its enabled flag from the remote config at the moment the repository is constructed and keeps it from then on. If the remote value arrives or changes later, loading the configuration still gives the old answer, so the feature cannot be switched on or off remotely without building the repository again. Loading should reflect the flag's value at the time of the call. While the flag has not changed, repeated loads should keep returning the same object. Endpoints and the other configuration values should stay as they were read at construction.

The constructor reads `remoteConfig.getData().getValue().isEvlaFenEnabled()` into a local, passes it to the mapper with the two DTOs and the URLs, and stores the result in a final `config` field. `load()` does nothing but return that field. The comment beside the flag admits the consequence: a later remote change does not reach the config. The cause is simply that `remoteConfig` is consulted once and then dropped, so nothing is left that could notice a new value.

That matters because the flag is the one input here that is meant to move while the app runs. Suppose it is false when the repository is constructed and the remote side turns it on a little later. Today `load()` returns the object mapped with false, both before and after the switch. With the new behaviour, the first `load()` after the switch sees true, differs from the remembered false, maps again with true and returns that result. In the opposite direction, a feature turned off remotely is reported as off on the next load.

I re-read the flag inside `load()` and map again only when it differs from the one the current config was built with. Mapping on every call would be shorter, but each load would then probably hand out a new object, whereas today all calls share one. If the flag is true at construction and still true on the next two loads, both return the object built in the constructor, exactly as now. Mapping both variants up front and picking one is also tempting, but it would run the mapper at construction for a state that may never occur, and I would have to check that the mapper is happy with that. Mapping on demand only ever uses a flag value that was really read.

To map a second time, the inputs have to outlive the constructor. The mapper, the remote config, the two DTOs and the four finished URLs therefore become final fields. I keep the finished URLs rather than the `Configuration` itself, so the endpoint lookups still happen only in the constructor and a remap cannot pick up a different address halfway through. Only the flag is live; everything else is the snapshot it is today. The mapper call moves into one private method used by both the constructor and `load()`, so the order of its seven arguments, four of them strings that are easy to swap, is written in one place.

There are now two mutable fields, the config and the flag it was built with, and they have to agree. `load()` may well be called from more than one thread, so I make it synchronized: a caller cannot see a new flag paired with an old object, and two callers cannot both map for the same switch. Inside it I assign the config before the remembered flag. If the mapper throws, the flag still holds the old value and the next load tries again instead of returning a stale object as though it were current.

Callers are affected in one way only: after a flag change `load()` returns a different object from before. Code that loaded once and held on to the result keeps the old answer until it loads again; this makes the repository current, it does not push updates. The constructor's parameters are unchanged, so the dependency module that constructs the repository needs nothing. The two comments that describe a config built once become false and have to be reworded.

A test should use a remote config whose value can be changed and a mapper that records its calls. It should pin down that loads with an unchanged flag return the same instance after a single mapping, that false to true produces one further mapping with true, and that going back to false maps once more with false. It should also check that the DTOs and URLs passed to the later mappings equal those of the first.

@@ -1,6 +1,7 @@
 /*
- * Builds the EvlaFen domain configuration once, in the constructor, and every load call returns
- * that same object. Each endpoint is read from the Configuration by key and falls back to one
+ * Builds the EvlaFen domain configuration in the constructor. A load call returns that same object
+ * until the remote enabled flag changes, and then maps the same values again with the new flag.
+ * Each endpoint is read from the Configuration by key, once, and falls back to one
  * fixed default base URL when it is absent. The three gateway URLs also get a path prefix from
  * EvlaFenConfigurationRepositoryImplKt. All values then go to the mapper together with the remote
  * enabled flag.
@@ -19,17 +20,28 @@
 
 public final class EvlaFenConfigurationRepositoryImpl implements EvlaFenConfigurationRepository {
     public static final int $stable = 0;
-    private final EvlaFenConfiguration config;
+    private final EvlaFenConfigurationMapper mapper;
+    private final RemoteConfigRepository remoteConfig;
+    private final EvlaFenConfigurationDto evlaFenConfiguration;
+    private final CmsEvlaFenConfigurationDto cmsEvlaFen;
+    private final String endpointUrl;
+    private final String topUrl;
+    private final String searchUrl;
+    private final String userSearchUrl;
+    // The flag that the current config was mapped with; both change together in load().
+    private boolean configEnabled;
+    private EvlaFenConfiguration config;
 
     public EvlaFenConfigurationRepositoryImpl(Configuration configuration, EvlaFenConfigurationMapper evlaFenConfigurationMapper, RemoteConfigRepository remoteConfig) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(evlaFenConfigurationMapper, "mapper");
         Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
-        // The flag is read once from the remote config's current value, so a later remote change
-        // does not reach the already-built config.
+        this.mapper = evlaFenConfigurationMapper;
+        this.remoteConfig = remoteConfig;
+        // Only the flag's value at construction; load() reads it again to follow remote changes.
         boolean isEvlaFenEnabled = remoteConfig.getData().getValue().isEvlaFenEnabled();
-        EvlaFenConfigurationDto evlaFenConfiguration = configuration.getEvlaFenConfiguration();
-        CmsEvlaFenConfigurationDto cmsEvlaFen = configuration.getCmsEvlaFen();
+        this.evlaFenConfiguration = configuration.getEvlaFenConfiguration();
+        this.cmsEvlaFen = configuration.getCmsEvlaFen();
         String endpointUrl = configuration.getEndpointUrl("evlaFen");
         if (endpointUrl == null) {
             endpointUrl = "https://api.sportsbook.example/restapi/";
@@ -50,13 +62,27 @@
         if (userSearchBaseUrl == null) {
             userSearchBaseUrl = "https://api.sportsbook.example/restapi/";
         }
+        this.endpointUrl = endpointUrl;
+        this.topUrl = topUrl;
+        this.searchUrl = searchUrl;
+        this.userSearchUrl = userSearchBaseUrl + EvlaFenConfigurationRepositoryImplKt.TICKET_ARENA_SEARCH_USER_PREFIX;
+        this.config = mapConfig(isEvlaFenEnabled);
+        this.configEnabled = isEvlaFenEnabled;
+    }
+
+    private EvlaFenConfiguration mapConfig(boolean isEvlaFenEnabled) {
         // The mapper takes its arguments in this order: enabled flag, the two DTOs, the evlaFen
         // endpoint, then the top, search and user-search URLs.
-        this.config = evlaFenConfigurationMapper.toDomain(isEvlaFenEnabled, evlaFenConfiguration, cmsEvlaFen, endpointUrl, topUrl, searchUrl, userSearchBaseUrl + EvlaFenConfigurationRepositoryImplKt.TICKET_ARENA_SEARCH_USER_PREFIX);
+        return this.mapper.toDomain(isEvlaFenEnabled, this.evlaFenConfiguration, this.cmsEvlaFen, this.endpointUrl, this.topUrl, this.searchUrl, this.userSearchUrl);
     }
 
     @Override // fortuna.feature.evlaFen.data.EvlaFenConfigurationRepository
-    public EvlaFenConfiguration load() {
+    public synchronized EvlaFenConfiguration load() {
+        boolean isEvlaFenEnabled = this.remoteConfig.getData().getValue().isEvlaFenEnabled();
+        if (isEvlaFenEnabled != this.configEnabled) {
+            this.config = mapConfig(isEvlaFenEnabled);
+            this.configEnabled = isEvlaFenEnabled;
+        }
         return this.config;
     }
 }
